The code that turns a link's query into browser styling extras, and the code that adds test-channel defaults to that query, spell out the same few rules again and again. Number parsing is copied for every on/off option, and each test-channel setting is read repeatedly through nested branches just to pick one word. Adding an option or a code means copying a block and hoping it matches. Please restructure this part so each rule and each code-to-word mapping is stated once. Every link and setting must produce exactly the same extras and query parameters as today.

Two halves of this styling code matter here. One reads options from a link's query and puts them on the browser intent as extras. The other, used on a test channel, translates numeric settings held by BaseAppData into query parameters. Neither gives a wrong result that I can find. The trouble is that a handful of small rules are written out in full wherever they apply, so the reader has to compare blocks to learn that they agree.

The clearest case is the on/off options. hide_status_bar, disableHistory, hide_bar and hide_nav_bar each start a number at 0, try Integer.parseInt, print the stack trace on NumberFormatException, and then ask whether the number is above 0. That is four copies of one rule. The one real difference, that hide_status_bar adds its extra only when the answer is true while the others always store the answer, is buried in the repetition.

The plain text options have a milder form of the same thing. Title, the three back-button options and the two status-bar options each get three lines saying that a non-empty value goes into the intent under a given key. It is harmless, but it takes more room than the decisions that need attention.

The settings half is the worst to read. For each of the four settings the code reads the field, compares it with 0, reads it again, compares it with 1, reads it again inside an else, and so on. For browserSchemaPosition, the value 4 is reached only after five reads of the same field and three nested else branches. All of that expresses a list of four words. A field that changed between two reads could also fall through every branch, though that is probably rare in practice.

My approach is to let the data be data. The codes run upwards from 1 without gaps, so an ordered array of words per setting describes the mapping completely: code n is entry n - 1. A single helper, appendSetting, takes the builder, the parameter name, the code and the array, and appends the word when the code falls between 1 and the array's length. The field is then read once, when it is passed in.

I considered a switch per setting instead. It would remove the nesting, but it leaves four blocks that differ only in their strings, and a new setting would still mean a new block. A map from integer to string would work too, yet it needs boxing and a static initialiser to express what a position in an array already says. An enum would be heavier still, since BaseAppData hands over plain numbers and I have no reason to change that.

The lower bound needs care. The present code tests for not equal to 0, not for greater than 0, so a setting of -1 enters the outer branch, matches nothing and appends nothing. If the helper only excluded 0, -1 would index the array at -2 and throw. Checking for greater than 0 together with no more than the length gives the same silence for -1 as for 5 on a four-word list.

Take browserSchemaPosition at 3. Today the outer test passes, the comparisons with 1 and 2 fail, and the third appends back_button_position=bottom_left. Under the new form 3 is above 0 and not above 4, so entry 2 of the positions array is used, which is bottom_left again. For browserSchemaDiableHistory the words are "1" and then "0", in that order, so code 2 still appends disableHistory=0. That array looks backwards at a glance, which is why the comment above the arrays says that their order is part of the mapping.

For the on/off options I want a helper that only answers whether the text is a number above 0, and I leave the emptiness check and the putExtra at each call site. Folding the put into the helper as well is tempting, but hide_status_bar follows a different rule: with "0" it must leave the extra absent, where disableHistory with "0" must store false. Keeping that choice at the call site makes the difference visible and avoids a mode parameter.

Concretely, for a query with hide_status_bar=yes and disableHistory=yes, the present code prints two stack traces, adds no hide_status_bar extra and stores back_button_disable_history as false. The helper starts from 0, catches the same exception, prints the same trace and returns false, so the first option still puts nothing and the second still puts false. A value of "2" counts as on in both forms, because the test is greater than 0 and not equal to 1.

The order of hide_bar and hide_nav_bar has to survive. Both write key_hide_bar, so with hide_bar=1 and hide_nav_bar=0 the extra is first true and then false, and the browser is launched with false. I keep them as two separate steps in that sequence. Combining them with a logical or would be shorter, but it would give true for that link, which is a different result.

For the text options a small helper that puts a value only when it is not empty is enough. It must leave the extra absent for an empty value, as now, because a reader of the intent may tell a missing extra from a blank one. I pass the values already read from the query and do not have the helper read the query itself, since the back button's icon and position are held in local variables that later decisions probably need as well.

Callers should notice nothing. The splash screens hand over a context, a link, the log extra and the ad id, and one of them acts on the boolean it gets back; none of that is affected by how the styling options are worked out. The helpers and arrays are private, so they add nothing for other classes to depend on. The parameter names, extra keys and words stay as they are, because whatever reads the launched intent probably matches on those exact strings.

A test should pin the tables and not the structure. For each setting I would check every known code, plus 0, -1 and one past the end, against the expected parameter or its absence. For the flags I would check "1", "0", "-1" and "abc" on hide_status_bar and on disableHistory side by side, since that is where the absent-versus-false difference lives. One more case with hide_bar=1 and hide_nav_bar=0 holds the last-one-wins order, and an empty title should leave no title extra.

@@ -24,6 +24,13 @@
 
 public class SplashAdHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Query values for the BaseAppData browser settings. Setting n selects entry n - 1, so the
+    // order of each array is part of the mapping.
+    private static final String[] BACK_BUTTON_COLORS = {"black", "white"};
+    private static final String[] BACK_BUTTON_ICONS = {"back_arrow", "down_arrow", "close"};
+    private static final String[] BACK_BUTTON_POSITIONS = {"top_left", "top_right", "bottom_left", "bottom_right"};
+    private static final String[] DISABLE_HISTORY_VALUES = {"1", "0"};
 
     /**
      * Returns true once a handler has started an activity or claimed the URL. It returns false for
@@ -215,6 +222,27 @@
         }
     }
 
+    private static void putNonEmptyExtra(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Reads an on/off query value: any number above 0 is on. Text that is not a number counts as 0.
+     */
+    private static boolean isPositiveNumber(String text) {
+        int value = 0;
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return value > 0;
+    }
+
     /**
      * Does nothing for a null intent or URI. Each option becomes an extra only when its query
      * parameter is present and non-empty; otherwise the extra stays unset.
@@ -236,89 +264,38 @@
                     String hideBar = uri.getQueryParameter("hide_bar");
                     String hideNavBar = uri.getQueryParameter("hide_nav_bar");
                     String title = uri.getQueryParameter("title");
-                    if (!StringUtils.isEmpty(title)) {
-                        intent.putExtra("title", title);
-                    }
+                    putNonEmptyExtra(intent, "title", title);
 
                     String statusBarColor = uri.getQueryParameter("status_bar_color");
                     String statusBarBackground = uri.getQueryParameter("status_bar_background");
                     String hideStatusBar = uri.getQueryParameter("hide_status_bar");
-                    if (!StringUtils.isEmpty(backButtonColor)) {
-                        intent.putExtra("back_button_color", backButtonColor);
-                    }
-
-                    if (!StringUtils.isEmpty(backButtonIcon)) {
-                        intent.putExtra("back_button_icon", backButtonIcon);
-                    }
-
-                    if (!StringUtils.isEmpty(backButtonPosition)) {
-                        intent.putExtra("back_button_position", backButtonPosition);
-                    }
-
-                    if (!StringUtils.isEmpty(statusBarColor)) {
-                        intent.putExtra("status_bar_color", statusBarColor);
-                    }
-
-                    if (!StringUtils.isEmpty(statusBarBackground)) {
-                        intent.putExtra("status_bar_background", statusBarBackground);
-                    }
+                    putNonEmptyExtra(intent, "back_button_color", backButtonColor);
+                    putNonEmptyExtra(intent, "back_button_icon", backButtonIcon);
+                    putNonEmptyExtra(intent, "back_button_position", backButtonPosition);
+                    putNonEmptyExtra(intent, "status_bar_color", statusBarColor);
+                    putNonEmptyExtra(intent, "status_bar_background", statusBarBackground);
 
                     // hide_status_bar=1 puts true. A value of 0, a negative number, or text such
                     // as "yes" (the parse fails and the value stays 0) puts nothing at all.
-                    if (!StringUtils.isEmpty(hideStatusBar)) {
-                        int hideStatusBarValue = 0;
-
-                        try {
-                            hideStatusBarValue = Integer.parseInt(hideStatusBar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (hideStatusBarValue > 0) {
-                            intent.putExtra("hide_status_bar", true);
-                        }
-                    }
-
-                    int value;
+                    if (!StringUtils.isEmpty(hideStatusBar) && isPositiveNumber(hideStatusBar)) {
+                        intent.putExtra("hide_status_bar", true);
+                    }
+
                     // Unlike hide_status_bar, disableHistory always puts a boolean once present:
                     // "1" gives true, while "0" or "abc" gives false.
                     if (!StringUtils.isEmpty(disableHistory)) {
-                        value = 0;
-
-                        try {
-                            value = Integer.parseInt(disableHistory);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        intent.putExtra("back_button_disable_history", value > 0);
+                        intent.putExtra("back_button_disable_history", isPositiveNumber(disableHistory));
                     }
 
                     // Both hide_bar and hide_nav_bar feed key_hide_bar with the same parse-or-0
                     // rule; when both are present, the hide_nav_bar result is the one left in the
                     // intent.
                     if (!StringUtils.isEmpty(hideBar)) {
-                        value = 0;
-
-                        try {
-                            value = Integer.parseInt(hideBar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        intent.putExtra("key_hide_bar", value > 0);
+                        intent.putExtra("key_hide_bar", isPositiveNumber(hideBar));
                     }
 
                     if (!StringUtils.isEmpty(hideNavBar)) {
-                        value = 0;
-
-                        try {
-                            value = Integer.parseInt(hideNavBar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        intent.putExtra("key_hide_bar", value > 0);
+                        intent.putExtra("key_hide_bar", isPositiveNumber(hideNavBar));
                     }
 
                     // A down_arrow or close icon placed top_left, top_right or with no position
@@ -336,6 +313,16 @@
     }
 
     /**
+     * Appends the value that a 1-based setting selects. A setting of 0, a negative one or one past
+     * the end of values appends nothing.
+     */
+    private static void appendSetting(Uri.Builder builder, String name, int setting, String[] values) {
+        if (setting > 0 && setting <= values.length) {
+            builder.appendQueryParameter(name, values[setting - 1]);
+        }
+    }
+
+    /**
      * Returns the URI unchanged outside a test channel. On a test channel, each non-zero
      * BaseAppData setting appends one query parameter: a colour setting of 1 gives
      * back_button_color=black and 2 gives white, while 0 or an unmapped code appends nothing.
@@ -349,79 +336,20 @@
                 return uri;
             } else {
                 Uri.Builder builder = uri.buildUpon();
-                int setting = appData.browserSchemaColor;
-                if (setting != 0) {
-                    setting = appData.browserSchemaColor;
-                    if (setting == 1) {
-                        builder.appendQueryParameter("back_button_color", "black");
-                    } else {
-                        setting = appData.browserSchemaColor;
-                        if (setting == 2) {
-                            builder.appendQueryParameter("back_button_color", "white");
-                        }
-                    }
-                }
+                appendSetting(builder, "back_button_color", appData.browserSchemaColor, BACK_BUTTON_COLORS);
 
                 // browserSchemaIcon values 1, 2 and 3 map to back_arrow, down_arrow and close; the
                 // last two can lead to activity_trans_type 3 in applyBrowserBtnStyleToIntent.
-                setting = appData.browserSchemaIcon;
-                if (setting != 0) {
-                    setting = appData.browserSchemaIcon;
-                    if (setting == 1) {
-                        builder.appendQueryParameter("back_button_icon", "back_arrow");
-                    } else {
-                        setting = appData.browserSchemaIcon;
-                        if (setting == 2) {
-                            builder.appendQueryParameter("back_button_icon", "down_arrow");
-                        } else {
-                            setting = appData.browserSchemaIcon;
-                            if (setting == 3) {
-                                builder.appendQueryParameter("back_button_icon", "close");
-                            }
-                        }
-                    }
-                }
+                appendSetting(builder, "back_button_icon", appData.browserSchemaIcon, BACK_BUTTON_ICONS);
 
                 // browserSchemaPosition values 1 to 4 map to top_left, top_right, bottom_left and
                 // bottom_right, so 3 appends back_button_position=bottom_left.
-                setting = appData.browserSchemaPosition;
-                if (setting != 0) {
-                    setting = appData.browserSchemaPosition;
-                    if (setting == 1) {
-                        builder.appendQueryParameter("back_button_position", "top_left");
-                    } else {
-                        setting = appData.browserSchemaPosition;
-                        if (setting == 2) {
-                            builder.appendQueryParameter("back_button_position", "top_right");
-                        } else {
-                            setting = appData.browserSchemaPosition;
-                            if (setting == 3) {
-                                builder.appendQueryParameter("back_button_position", "bottom_left");
-                            } else {
-                                setting = appData.browserSchemaPosition;
-                                if (setting == 4) {
-                                    builder.appendQueryParameter("back_button_position", "bottom_right");
-                                }
-                            }
-                        }
-                    }
-                }
+                appendSetting(builder, "back_button_position", appData.browserSchemaPosition, BACK_BUTTON_POSITIONS);
 
                 // A value of 1 appends disableHistory=1. A value of 2 appends disableHistory=0,
                 // which applyBrowserBtnStyleToIntent turns into back_button_disable_history=false.
                 // A value of 0 adds nothing and leaves that extra unset.
-                setting = appData.browserSchemaDiableHistory;
-                if (setting != 0) {
-                    setting = appData.browserSchemaDiableHistory;
-                    if (setting == 1) {
-                        builder.appendQueryParameter("disableHistory", "1");
-                    } else {
-                        setting = appData.browserSchemaDiableHistory;
-                        if (setting == 2) {
-                            builder.appendQueryParameter("disableHistory", "0");
-                        }
-                    }
-                }
+                appendSetting(builder, "disableHistory", appData.browserSchemaDiableHistory, DISABLE_HISTORY_VALUES);
 
                 // Builds a new Uri; the caller's Uri is immutable and keeps its original query.
                 return builder.build();
